Video search results load the next page only after the list has stopped scrolling at its very bottom. Anyone scrolling through results therefore hits a dead end at each page boundary and waits there. The next page should be requested while the user is still scrolling down and a few items remain. Stopping at the bottom must still load it, and a failed early request must not repeat on every scroll movement.

The scroll listener asks for more only in the idle state, and only when the list can no longer move down. At that moment, if `hasMore` is true, it sets `loadType` to 2, clears `hasMore` and calls `loadData`. The request therefore never starts before the user has run out of items, so the wait for the network always falls at the point where there is nothing left to read.

I want the same request to start from `onScrolled` once the last visible item is close to the end. Loosening the idle check alone would be smaller, but it would still do nothing during a long fling, which is when running out of items is most noticeable. I take the positions from the `LinearLayoutManager`, whose `itemCount` and `findLastVisibleItemPosition` describe the same adapter positions. A distance of five items is a judgement call: it gives some lead time without fetching a page for someone who only looks at the first few results.

With 20 items loaded and `hasMore` true, suppose the user scrolls down until position 14 is the last visible one. Under the present lines nothing happens, and the request waits until the list stops at the bottom. Under the new lines 14 reaches 20 - 1 - 5, so the next page is requested straight away. At position 13 neither version requests anything. If a jump downwards skips past 14, the comparison still holds, because it is "at least" and not "equal".

`onScrolled` fires many times during one gesture, so duplicates are the main risk. Clearing `hasMore` before `loadData` already blocks a second request while one is pending. Failure is different: the response handler probably sets `hasMore` back to true so that the page can be asked for again, and offline this would turn one fling into a series of failing requests. I therefore remember the value of `page` for which an early request was made and allow only one per value. After a failure, the existing stop at the bottom remains the way to retry, since that path ignores the remembered page. This relies on `page` advancing only when a response arrives, which still has to be checked in `loadData`. Requiring a positive `dy` leaves out upward scrolling and the zero-distance callbacks that `RecyclerView` sends after a layout.

Both triggers should prepare the request in the same way, so the three steps move into one helper inside the listener, and early pages also use append mode. The comments on `hasMore` and at the top of the class speak only of stopping at the bottom, so they need to cover the early trigger too. A test should pin down that position 13 of 20 requests nothing and position 14 requests once, that further movement after a failure sends nothing, and that stopping at the bottom then sends the request again.

@@ -3,8 +3,9 @@
  * remote search service 20 items at a time. onCreate reads the term and navigation bean from the
  * arguments and a filter bean from the host activity. initUi builds the list and attaches a scroll
  * listener. loadData requests the current page and fills the shared dataList that the adapter
- * displays. Stopping at the bottom of the list while hasMore is true loads the next page in append
- * mode, and the first load reports a screen-view event with the result count.
+ * displays. While hasMore is true, scrolling down to within preloadDistance items of the end, or
+ * stopping at the bottom of the list, loads the next page in append mode. The first load reports a
+ * screen-view event with the result count.
  */
 package com.dramerex.search.fragment
 
@@ -41,10 +42,17 @@
     private var loadType = 0
     /**
      * True only when the last response returned a full page of 20; cleared just before each
-     * load-more request so repeated idle events at the bottom cannot start a second request for
-     * the same page.
+     * load-more request so repeated scroll events near the end of the list cannot start a second
+     * request for the same page.
      */
     private var hasMore = false
+    // How many items may still follow the last visible one when the next page is requested early.
+    private val preloadDistance = 5
+    /**
+     * Page most recently requested early. Each page is requested early at most once, so after a
+     * failure only stopping at the bottom asks for it again.
+     */
+    private var preloadedPage = 0
     private var adapter: SearchVideoAdapter2? = null
     private var jumpUrlBean: JumpUrlBean? = null
     private var searchTitle: String = ""
@@ -117,13 +125,27 @@
                     // further down, so this fires when scrolling stops at the bottom.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //“加载更多”
-                        if (hasMore) {
-                            loadType = 2
-                            hasMore = false
-                            loadData()
-                        }
-                    }
-                }
+                        loadNextPage()
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 for callbacks sent after a layout and negative when scrolling up.
+                if (dy <= 0 || !hasMore || preloadedPage == page) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - preloadDistance) {
+                    preloadedPage = page
+                    loadNextPage()
+                }
+            }
+
+            private fun loadNextPage() {
+                if (!hasMore) return
+                loadType = 2
+                hasMore = false
+                loadData()
             }
         })
     }
